When the sections are loaded, brand rows and entry rows sit in one lazy list and both use their bare item id as the key. If a brand and an entry share an id, the list holds the same key twice, and Compose throws once both rows are composed. The fixed rows and the footer have no key at all, so they are identified by position and lose their identity whenever the content above them grows or shrinks. Every row should have an identity that is unique in the list and does not depend on its position. Content and order of the rows must stay as they are.

The sectioned branch adds `sections.brands` and `sections.entries` to the same `LazyListScope`, and both calls pass `key = { it.id }`. The comment above the search results already states the rule that matters here: Compose requires every key in the list to be unique. Nothing in these lines ensures that for the two lists together. They are separate collections, so an id that is unique among brands can still turn up among entries.

Take a brand with id 7 and an entry with id 7. Today both rows get the key 7. Compose accepts this while only one of them is composed, but it throws an `IllegalArgumentException` about a reused key when both are measured together. That makes the failure depend on screen height and scroll position, so it is easy to miss during development. With the new keys the brand row gets `BRAND:7` and the entry row gets `ENTRY:7`, and the two can be on screen together.

The second weakness is in the rows that occur once. `SharedHeaderA` to `SharedHeaderG`, the search field, the empty-state row and the footer are added without a key, so Compose falls back to one derived from the index. Suppose the selection header is absent. While `sections` is null the footer is at index 5. Once three brands and two entries are loaded it is at index 14, and with four search results it is at index 7. Each time it counts as a different row, so anything remembered inside it is dropped. With the constant key `FOOTER` it is the same row in all three cases.

I put the row identities into one private enum, `RowKey`, nested in the class. A row that occurs once uses the constant's `name` as its key, and a row backed by an item calls `of(id)`, which joins the name and the id with a colon. No constant name contains a colon, so a fixed row can never clash with an item row, even if an id is a string such as `FOOTER`. Two item rows of different kinds cannot clash either, because everything before the first colon is the constant name and those names differ.

A smaller option is to prefix only the entry ids and leave the rest alone. That would stop the clash between brands and entries, but the fixed rows would still be tied to their index. Using a `Pair` of kind and id as the key is another possibility. On Android, however, a lazy list key has to be something a `Bundle` can store, and a `Pair` is only as storable as the id inside it. A plain string always meets that requirement, so I prefer it.

Building the key as a string does rely on the id having a `toString` that reflects its value. The ids are probably numbers or strings, for which this holds, but the item types should be checked. An id class that inherits the default `toString` would give a different key for each instance. The change also does not hide duplicates within one kind: two brands with the same id still produce the same key and still fail, as they do now.

Search results get a prefix of their own, although they never share the list with the sections. One effect is worth knowing: today a result and a brand with the same id have equal keys, so the list can hold its scroll position on that id when the content switches. Afterwards they count as different rows. I think that is right, because they are drawn by different composables, `BrandItemContent` and `BrandListContent`. Within successive result lists, a row keeps its key as long as its id stays.

Stable keys also influence scrolling, because a lazy list tries to keep its first visible row in place by key. If `SharedHeaderD` is the first visible row and more brands arrive above it, the list now stays on that header instead of on the old index. The search field keeps its index while the content below it changes, so typing at the top of the list behaves as before.

A test should compose the list in a tall viewport with a brand and an entry that share an id, and check that both rows are displayed. A second test should switch `searchResults` between null, a filled list and an empty list, and check that state remembered in the footer survives while it stays on screen. The order of the rows should also be checked, with and without `CHANGE_SELECTION`. The comment on the search results needs a new wording, since the id is now only part of the key, and the description at the top should mention the explicit keys.

@@ -3,6 +3,7 @@
  * mode a selection header comes first, and fixed rows and a search field always follow. Non-null
  * search results replace the sectioned content. Otherwise an empty-state row appears, plus brand
  * and entry lists separated by fixed rows when sections are loaded. A footer ends every list.
+ * Every row has an explicit key that does not depend on its position in the list.
  */
 package unnamed
 
@@ -19,49 +20,65 @@
     private val query: MutableState<String>,
     private val onBack: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Identifies the rows of the list. A row that occurs once uses the constant's name as its key.
+    // Rows backed by an item add the item id, so a brand and an entry may share the same id.
+    // Keys are strings because Compose must be able to store them in a Bundle.
+    private enum class RowKey {
+        SELECTION_HEADER,
+        HEADER_A, HEADER_B, HEADER_C, HEADER_D, HEADER_E, HEADER_F, HEADER_G,
+        SEARCH_FIELD,
+        SEARCH_RESULT,
+        EMPTY_STATE,
+        BRAND,
+        ENTRY,
+        FOOTER;
+
+        fun of(id: Any): String = "$name:$id"
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         if (mode == WatchSelectionReason.CHANGE_SELECTION) {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.SELECTION_HEADER.name) {
                 SelectionHeaderItem(state, onLongClick = onLongClick)
             }
         }
 
-        lazyColumn.item(content = SharedHeaderA)
-        lazyColumn.item(content = SharedHeaderB)
+        lazyColumn.item(key = RowKey.HEADER_A.name, content = SharedHeaderA)
+        lazyColumn.item(key = RowKey.HEADER_B.name, content = SharedHeaderB)
 
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.SEARCH_FIELD.name) {
             SearchField(onDelete, query = query)
         }
 
         if (state.searchResults != null) {
-            // Item ids serve as keys so that rows keep their state when the results change;
+            // Keys contain the item ids so that rows keep their state when the results change;
             // Compose requires every key in the list to be unique.
-            lazyColumn.items(state.searchResults!!, key = { it.id }) { item ->
+            lazyColumn.items(state.searchResults!!, key = { RowKey.SEARCH_RESULT.of(it.id) }) { item ->
                 BrandItemContent(item, onClick)
             }
         } else {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.EMPTY_STATE.name) {
                 EmptyStateItem()
             }
 
-            lazyColumn.item(content = SharedHeaderC)
+            lazyColumn.item(key = RowKey.HEADER_C.name, content = SharedHeaderC)
 
             val sections = state.sections
             if (sections != null) {
-                lazyColumn.items(sections.brands, key = { it.id }) { item ->
+                lazyColumn.items(sections.brands, key = { RowKey.BRAND.of(it.id) }) { item ->
                     BrandListContent(item, onClick)
                 }
 
-                lazyColumn.item(content = SharedHeaderD)
+                lazyColumn.item(key = RowKey.HEADER_D.name, content = SharedHeaderD)
 
-                lazyColumn.item(content = SharedHeaderE)
-                lazyColumn.item(content = SharedHeaderF)
+                lazyColumn.item(key = RowKey.HEADER_E.name, content = SharedHeaderE)
+                lazyColumn.item(key = RowKey.HEADER_F.name, content = SharedHeaderF)
 
-                lazyColumn.items(sections.entries, key = { it.id }) { item ->
+                lazyColumn.items(sections.entries, key = { RowKey.ENTRY.of(it.id) }) { item ->
                     SecondListContent(item, sections, onClick)
                 }
 
-                lazyColumn.item(content = SharedHeaderG)
+                lazyColumn.item(key = RowKey.HEADER_G.name, content = SharedHeaderG)
             }
         }
 
@@ -69,7 +86,7 @@
         // therefore gives both flags true, even though no result rows were added above.
         val hasQuery = query.value.length > 0
         val hasNoResults = state.searchResults.isNullOrEmpty()
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.FOOTER.name) {
             GlobalResultFooter(hasQuery, hasNoResults, 2131886945, 2131886418) { onBack(state) }
         }
     }
